When an order has several faults, the cart check tells the user about only one of them. They fix it, press OK again and meet the next. Missing tastes are held back in the same way until every package fault is gone, so a large order can take many attempts.

One attempt should report everything wrong with the order in a single alert. When there is more than one problem, it must be clear which dish in the cart each package problem belongs to. An order with a single problem should look exactly as it does today, and so should the empty-cart message.

validateOrder already does nearly all the work of finding every fault, then throws most of it away. Its result flag starts as true, and each place that finds a fault shows its alert only while that flag is still true. The comment beside the sold-out check says so outright: only the first error is shown, but the loops keep running to the end. The later faults are therefore detected and silently dropped.

The second half of the problem is the stop between the two phases. Once the group checks have failed, the method returns false before the taste scan starts. Its comment gives the reason: the user should never get two alerts for one attempt. That aim is right and I want to keep it, but leaving the tastes out is not the only way to reach it. If nothing is shown until both scans are done, there is one alert and it can carry both kinds of problem.

So the core of the change is to separate finding from showing. The flag gives way to a collection of problem texts, the three group checks add to it, the taste scan always follows, and the choice of alert is made once at the end. The obvious shortcut, dropping the guard and letting every check call showErrorAlert, would fire one alert per fault. That is worse than today and breaks the rule the present comment protects.

A flat list of texts would be the simplest collection, but it loses something the user needs. The sold-out text names the child dish and the count text names the group, and neither names the cart item they sit in. With one message that is a small gap. With five, and perhaps two packages that both have a group called 小吃, the user could not tell which line belongs where. I therefore file each text under its cart row and put the row's food name above its lines when there is more than one problem in total.

The key for a row is its index in AppGlobals.cartItems, not its name. The same package can probably be in the cart twice, and keying by name would merge the two into one entry and hide that both need attention. A TreeMap over the index keeps the rows in cart order without any sorting on my side. The index is resolved back to FD_Name right after the scans in the same call, and nothing in the collecting or joining code alters the cart in between.

Take a package 豪华套餐 with a sold-out child 可乐 in a group flagged "0" and another group 小吃 where countAll is 6 and countPack is 5, plus a dish 牛排 whose taste is not chosen. Today, with the sold-out group first, the user sees only 套餐项目<可乐>已售罄！ and the method returns false. After that is fixed, the next attempt reports 套餐集合<小吃>子项数量5不等于集合数量6，请调整子项数量！ and only a third attempt mentions 牛排.

With the new lines the first attempt shows one error alert of four lines. The first is 【豪华套餐】, then come the sold-out text and the count text exactly as above, and the last is [牛排]还没选择口味，请先选择口味！ The taste reminder has no heading of its own because its text already names the dishes. It goes last because it is the milder problem and because it covers the whole order, not one row.

The opposite example matters just as much. If the sold-out 可乐 is the only fault, the problem count is 1, no heading is written, and the alert reads 套餐项目<可乐>已售罄！ as it does now, still through showErrorAlert. If only 牛排 lacks a taste, the collection of group problems is empty and the reminder goes through showMessageAlert with its present wording. The common cases therefore do not change for the user at all.

That leaves the question of which alert to use when both kinds are present. Today an error alert means the order is wrong and a message alert means a choice is still to be made. A mixed order is wrong, so the error alert is the right one, with the reminder inside it. Showing the message alert in that case would play down faults that block the order today under the stronger form.

The empty cart stays apart from all this. When foodItems and kaiTaiPeiGroups are both empty, the method shows 请先点选菜品！ and returns false, and neither scan runs. I keep that by returning right there. Adding that text to the collection would let the taste scan run over AppGlobals.cartItems, which is a different list from foodItems, and could then attach a taste line to a message that now stands alone.

What counts as a fault should not move. The sold-out test still belongs to groups with Flag "0", a count problem still means countAll differs from countPack, and a package with no groups still fails while a buy-free item with none still passes. In the count check only the part of the condition that consulted the flag goes away. I also leave repeated texts in place within one row: two identical lines mean two children to correct, and folding them would bring back a second attempt.

One visible effect needs a look on a device. The alert can now hold several lines separated by line breaks, where every text so far is a single sentence. Whether showErrorAlert lays out line breaks well, and whether it scrolls when an order has a dozen faults, still has to be checked. I don't put a limit on the number of lines, because a truncated list would again hide faults from the user, which is the very thing being repaired.

The method keeps its signature and its meaning: true for an order that may go on, false after exactly one alert. Callers probably look only at that boolean, so they should need no change. Its comment does need rewriting, since it describes returning at the first phase that fails, and the two inline comments about the guard and the early stop go away with the lines they explain. The joining of texts gets its own small method, so the decision at the end of validateOrder stays short enough to read at a glance.

Tests should pin down the number of alerts as well as their text. One sold-out child alone must give the old text with no heading. Two faults in one package must give one heading and two lines, and faults in two rows with the same FD_Name must give two headings in cart order. A package fault together with a missing taste must produce a single error alert ending with the reminder, and a missing taste alone must still use the message alert. An empty cart must give only its own message, and a clean order must return true with no alert.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -454,17 +456,20 @@
     }
 
     /**
-     * Runs in two phases and returns false at the first phase that fails. Each failing phase shows
-     * one alert. Only packages and buy-free items with a positive quantity that are not unselected
-     * optional foods go through the group checks.
+     * Collects every problem of the order first, then shows them in one alert and returns false. An
+     * empty order is reported alone. Group problems go into an error alert, followed by any missing
+     * tastes; missing tastes alone go into a message alert. Only packages and buy-free items with a
+     * positive quantity that are not unselected optional foods go through the group checks.
      */
     public static boolean validateOrder(CartActivity activity) {
-        boolean result = true;
+        // Problem texts of the group checks, keyed by index in AppGlobals.cartItems so that they
+        // come out in cart order.
+        Map<Integer, List<String>> problems = new TreeMap<>();
 
         int foodCount = activity.foodItems.size();
         if (foodCount == 0 && activity.kaiTaiPeiGroups.size() == 0) {
             AppUtils.showErrorAlert(activity, "请先点选菜品！");
-            result = false;
+            return false;
         } else {
 
             for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
@@ -490,12 +495,7 @@
                         if (packItem.Flag.equals("0")) {
                             for (int j = 0; j < packItem.child.size(); j++) {
                                 if (packItem.child.get(j).F_Quantity > 0 && packItem.child.get(j).SoldOut != null && packItem.child.get(j).SoldOut.equals("1")) {
-                                    // The result guard shows only the first error, but the loops
-                                    // keep running to the end.
-                                    if (result) {
-                                        AppUtils.showErrorAlert(activity, "套餐项目<" + packItem.child.get(j).FD_Name + ">已售罄！");
-                                        result = false;
-                                    }
+                                    addProblem(problems, i, "套餐项目<" + packItem.child.get(j).FD_Name + ">已售罄！");
                                 }
                             }
                         } else {
@@ -506,28 +506,22 @@
                             for (int j = 0; j < packItem.child.size(); j++) {
                                 countPack += packItem.child.get(j).F_Quantity;
                             }
-                            if (countAll != countPack && result) {
-                                AppUtils.showErrorAlert(activity, "套餐集合<" + packItem.GroupName + ">子项数量" + countPack + "不等于集合数量" + countAll + "，请调整子项数量！");
-                                result = false;
+                            if (countAll != countPack) {
+                                addProblem(problems, i, "套餐集合<" + packItem.GroupName + ">子项数量" + countPack + "不等于集合数量" + countAll + "，请调整子项数量！");
                             }
                         }
                     }
                 } else {
                     // A package with no groups fails; a buy-free item with no groups passes.
-                    if (result) {
-                        if (AppGlobals.cartItems.get(i).FT_Flag.equals("2")) {
-                            AppUtils.showErrorAlert(activity, "套餐<" + AppGlobals.cartItems.get(i).FD_Name + ">子项目不能为空！");
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-        // Stops before the taste check, so the user never gets two alerts for one attempt.
-        if (!result) {
-            return false;
-        }
-
+                    if (AppGlobals.cartItems.get(i).FT_Flag.equals("2")) {
+                        addProblem(problems, i, "套餐<" + AppGlobals.cartItems.get(i).FD_Name + ">子项目不能为空！");
+                    }
+                }
+            }
+        }
+
+        // The taste check runs even when the group checks found problems. Nothing has been shown
+        // yet, so the user still gets only one alert for one attempt.
         List<String> warningFoods = new ArrayList<>();
         for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
             CartFoodItem dishItem = AppGlobals.cartItems.get(i);
@@ -566,18 +560,70 @@
                 }
             }
         }
+        // Stays null when no taste is missing.
+        String tasteText = null;
         if (warningFoods.size() > 0) {
             StringBuilder warning = new StringBuilder();
             for (int i = 0; i < warningFoods.size(); i++) {
                 // A separator goes before every name except the first, so ["A","B"] becomes "A、B".
                 warning.append(String.format("%s%s", warning.length() > 0 ? "、" : "", warningFoods.get(i)));
             }
-            AppUtils.showMessageAlert(activity, String.format("[%s]还没选择口味，请先选择口味！", warning));
+            tasteText = String.format("[%s]还没选择口味，请先选择口味！", warning);
+        }
+
+        if (problems.size() > 0) {
+            AppUtils.showErrorAlert(activity, describeProblems(problems, tasteText));
+            return false;
+        }
+        if (tasteText != null) {
             // Returns false after a message alert rather than an error alert, so the user can pick
             // tastes and try again.
+            AppUtils.showMessageAlert(activity, tasteText);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Files a problem text under its cart row. The key is the index and not the food name, so the
+     * same package ordered in two rows keeps two separate entries.
+     */
+    private static void addProblem(Map<Integer, List<String>> problems, int cartIndex, String text) {
+        List<String> texts = problems.get(cartIndex);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            problems.put(cartIndex, texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Joins all problems into the text of one alert, one per line, with tasteText last unless it
+     * is null. A single problem is returned as it stands; with two or more, the problems of each
+     * cart row follow a line with the name of its food.
+     */
+    private static String describeProblems(Map<Integer, List<String>> problems, String tasteText) {
+        int problemCount = tasteText != null ? 1 : 0;
+        for (List<String> texts : problems.values()) {
+            problemCount += texts.size();
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : problems.entrySet()) {
+            if (problemCount > 1) {
+                lines.add("【" + AppGlobals.cartItems.get(entry.getKey()).FD_Name + "】");
+            }
+            lines.addAll(entry.getValue());
+        }
+        if (tasteText != null) {
+            lines.add(tasteText);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(line);
+        }
+        return builder.toString();
     }
 
     /**
